RoomDetailPlanCardContent hands the booking, vacancy calendar and web view callbacks to the plan card exactly as it receives them. If the card reports two quick taps on the same control, the navigation runs twice, so the user can end up with two copies of one screen and has to go back twice.

A quick repeat of the same navigation should run it only once, while a deliberate later tap must still work. Each of the four navigations should be judged separately. Bookmark, enroll and point info callbacks must keep firing on every call. The signature stays as it is.

RoomDetailPlanCardContent is a plain wrapper today. Its header says that it passes every argument unchanged and holds no state, and the argument list confirms this: toBooking, toVacancyCalendar, toTrackingWebView and toDefaultWebView go straight to RoomDetailPlanCard. Every call that the card makes therefore reaches the caller, however close together two calls are.

That is a problem for callbacks that open another screen. A new screen needs a moment to cover the card, and a second tap can land on the same control in that time. If the card forwards every click, toBooking runs twice and probably puts two booking screens on the back stack. Whether RoomDetailPlanCard or some caller already filters such taps still has to be checked, but nothing in this wrapper does so, and an extra filter here would do no harm if one exists.

The wrapper is a sensible place for the fix because all four navigation callbacks pass through it, so every user of the wrapper benefits without a change to its parameters. I want a small gate object that remembers when it last let a call through and drops any call that comes less than 500 milliseconds later. Half a second should cover an accidental double tap, yet it is short enough that someone who returns to the card and taps again is unlikely to notice it.

Take two calls to toBooking, at 0 ms and at 120 ms. Under the present lines the caller's toBooking runs twice. With the gate, the first call passes and is recorded, and the second is dropped because 120 ms is below the window. For calls at 0, 300 and 600 ms, the first and third pass: a dropped call does not move the recorded time, so 600 ms is measured from 0. Measuring from the last accepted call matters, because otherwise a user who keeps tapping would extend the block indefinitely.

I give each of the four callbacks its own gate instead of sharing one. A shared gate would also stop a booking tap that closely follows a calendar tap, which is tempting. However, it would swallow the second call if the card ever runs two of these callbacks for one click, for instance a tracking page together with another navigation. Losing a call that the card makes on purpose is worse than the rarer case of two different controls being hit in quick succession. The two web view gates ignore the URL, so a second link opened through the same callback inside the window is dropped as well; I accept that, since the first page is already on its way.

The gates have to survive recomposition, so each is created with remember. I leave remember without a key on purpose. Keying it on plan looks natural, but a refreshed plan object that arrives between two taps could then create a new, open gate and let the repeat through. The wrapping lambdas still capture the callbacks of the current composition, so a call that passes reaches the function that the caller supplied most recently. The recorded time is an ordinary field instead of Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. Marking the class Stable is safe, since it exposes no readable property, and it lets Compose keep treating the capturing lambdas as stable.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot hold a gate shut or open it early. Its origin is arbitrary and the value may even be negative, so zero cannot stand for "never used". The field therefore starts as null, and the first call always passes. Comparing the difference of two readings with the window is also the correct way to handle these values.

onBookmarkClicked, onEnrollClicked and onPointInfoClick stay as direct pass-throughs. Bookmarking is a toggle, and two fast taps legitimately mean on and then off, so dropping one would leave the wrong result. The other two are not named as navigation, and I have no basis for changing when they fire. The header comment becomes false once the wrapper keeps gates, so it has to be corrected, and the KDoc should tell callers about the window.

A test should compose the wrapper, click the booking control twice in immediate succession and expect one toBooking call, then wait past the window, click again and expect a second one. It should also check that two quick bookmark taps still give two calls, that a calendar tap right after a booking tap gets through, and that the web view callbacks receive the URL unchanged.

@@ -1,11 +1,14 @@
 /*
- * Composable wrapper that passes every argument unchanged and by name to RoomDetailPlanCard and
- * emits whatever that card renders. It holds no state and calls none of the callbacks itself; they
- * run only if RoomDetailPlanCard calls them.
+ * Composable wrapper that passes its arguments by name to RoomDetailPlanCard and emits whatever
+ * that card renders. Only the four navigation callbacks are wrapped, so that a quick repeated tap
+ * does not open the same screen twice; everything else is passed unchanged. The callbacks run only
+ * if RoomDetailPlanCard calls them.
  */
 package app.provider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.promotion.ui.PointBreakdownState
 import filter.ChipFilterState
@@ -21,6 +24,10 @@
  * Must be called from a composable context. Nullable values such as price, point, auxInfo,
  * memberRate and superSalePlan are forwarded as given, so RoomDetailPlanCard decides how a null is
  * shown.
+ *
+ * toBooking, toVacancyCalendar, toTrackingWebView and toDefaultWebView each ignore a call that
+ * comes within half a second of the last one that was let through. The other callbacks run on every
+ * call.
  */
 @Composable
 fun RoomDetailPlanCardContent(
@@ -46,6 +53,12 @@
     toDefaultWebView: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // Not keyed on plan: a plan refreshed between two taps must not reopen a gate.
+    val bookingGate = remember { NavigationTapGate() }
+    val vacancyCalendarGate = remember { NavigationTapGate() }
+    val trackingWebViewGate = remember { NavigationTapGate() }
+    val defaultWebViewGate = remember { NavigationTapGate() }
+
     // Named arguments keep each value tied to its parameter even if RoomDetailPlanCard's parameter
     // order differs. A new parameter here must be added to both signatures.
     RoomDetailPlanCard(
@@ -63,12 +76,29 @@
         showPointInfo = showPointInfo,
         showSuperSale = showSuperSale,
         onBookmarkClicked = onBookmarkClicked,
-        toBooking = toBooking,
-        toVacancyCalendar = toVacancyCalendar,
+        toBooking = { bookingGate.pass(toBooking) },
+        toVacancyCalendar = { vacancyCalendarGate.pass(toVacancyCalendar) },
         onEnrollClicked = onEnrollClicked,
         onPointInfoClick = onPointInfoClick,
-        toTrackingWebView = toTrackingWebView,
-        toDefaultWebView = toDefaultWebView,
+        toTrackingWebView = { url -> trackingWebViewGate.pass { toTrackingWebView(url) } },
+        toDefaultWebView = { url -> defaultWebViewGate.pass { toDefaultWebView(url) } },
         modifier = modifier,
     )
 }
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Lets a navigation through unless the previous one it let through is still too recent. */
+@Stable
+private class NavigationTapGate {
+    // Null until the first call passes; System.nanoTime() has no value that could mean "never".
+    private var lastPassNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastPassNanos = now
+        navigate()
+    }
+}
